When a step is completed or a life is lost, listeners are called while the counter is only partly updated. A score listener still reads the old streak during advance(), and the out-of-lives callback in loseLife() reads a streak that is about to be cleared. Calling loseLife() with no lives left also drives the count below zero and reports another change to the life listener.

Listeners should always read the finished result of the call. The life count should never drop once no lives remain, and the life listener should hear only about lives really taken. Callback order should stay as it is.

The counter changes its fields and calls its listeners in alternation. In advance() the score is raised, the score listener runs, and only then does streak++ happen. In loseLife() the life is taken, the life listener runs, then the streak is cleared and its listener runs, then the score is checked against zero and its listener runs. Any callback except the last group therefore runs against a counter that is partly old and partly new. That interleaving is the first cause of the problem.

The second cause is that loseLife() decrements without looking at the count. The inline comment there admits it: onOutOfLives fires only at exactly zero, and later calls take lives below zero without firing it again. The final callback is protected from repeating, but onChanged() is not. It fires for every extra call, and getLives() returns a number that makes no sense as a count of lives.

Both matter to how this class is used. BaseZombieWorld tests getLives() >= 0, which looks like a defence against the negative count, and LifeBar dismisses an entry at the index given by getLives(), which has no sensible meaning for -1. A counter that stops at zero is a better place for that rule than each consumer.

For the ordering problem, the direct cure is to do all the arithmetic first and all the notifying afterwards. In advance() that means the score addition and streak++ sit together, followed by the score listener and then the streak listener. The bonus is still computed from the streak before it grows, so the points awarded do not move. Only the moment at which the new streak becomes readable moves.

Take a streak of 3 and a score of 330. The bonus is 30, so the call adds 130 and the score becomes 460. Under the present lines the score listener reads 460 together with a streak of 3, and the streak listener then reads 4. Under the new lines both listeners read 460 and 4. The doc comment on advance() currently promises the old value inside score listeners, so it has to be rewritten with the behaviour.

That promise is the one thing somebody could have leaned on: a score listener that recomputes the bonus from getStreak() would now be one step ahead. I consider the consistent view worth more, because a listener that wants to show score and combo together cannot do it correctly today. Whether any score listener in the program reads the streak still has to be checked.

For loseLife() take one life, a streak of 4 and a score of 460. Today the count goes to 0, and both onChanged() and onOutOfLives() read a streak of 4, although the streak is gone by the time the method returns. With the state settled first, both read 0 lives, a streak of 0 and a score of 460. A second call today gives -1 and another life onChanged(). With the new rule the count stays at 0 and the life listener is not called.

I considered clamping the count at zero and still notifying. That would be worse than the present behaviour: a consumer that excludes negative counts would see 0 again and could treat the same life as lost twice, for instance by dismissing the same entry a second time. So the notification has to depend on whether a life was actually taken, not on the resulting number. I record that in a local before the decrement.

The other alternative is to return at once when there are no lives. I do not take it, because loseLife() also clears the streak and tells the streak and score listeners, and today it does that regardless of the count. Nothing about those parts is wrong at zero lives, so they keep happening. A counter that starts with a negative number is treated the same way: the number stays as it was given, and the out-of-lives callback never fires, just as it never fires for such a count today.

Whether the last life went is also decided before any listener runs. At present the check for zero comes after onChanged(), so if a listener with two lives calls loseLife() once more from inside that callback, the nested call reaches zero and fires onOutOfLives(), and the outer call then sees zero and fires it again. With the answer held in a local, the outer call knows it took the second-to-last life and stays quiet.

Settling first also helps listeners that call back into the counter in general. If a score listener calls resetStreak() during advance() today, the pending streak++ turns the cleared streak into 1. Afterwards the reset holds and the streak ends at 0. The streak listener still gets its onIncrement() after that, since the step did happen, and I see no reason to suppress it.

The order of callbacks stays: score before streak in advance(), and life, streak, score in loseLife(). Within the life listener, onChanged() still comes before onOutOfLives(). The header comment claims the specific callback always comes first, which is false for lives. I correct the comment and not the order, because a consumer probably updates its display in one and ends the game in the other. The score listener's onReset() on a lost life also stays, even though the score is normally kept; that is a separate question about what the callback means.

To keep loseLife() readable once state and notification are separated, I move the repeated notification blocks into small private methods: one for a score increase, shared by awardBonus() and advance(); one for a streak reset, shared by loseLife() and resetStreak(); and one for a taken life. The negative-score check moves up among the other state updates, so it too is done before anyone looks. The public methods and the listener interfaces keep their signatures, so existing implementations compile as they are.

Tests should use recording listeners that store the getter values at the moment of each callback. One should pin the pair 460 and 4 in the score listener for the advance() example. One should take the last life and check that both life callbacks read a streak of 0, in the order onChanged() then onOutOfLives(). One should call loseLife() again and check that the count is 0, that the life listener hears nothing more, and that the streak listener still gets its reset. A last one should cover the nested loseLife() call and expect a single onOutOfLives().

@@ -1,9 +1,11 @@
 /*
  * Tracks lives, a streak and a score, and notifies up to three optional listeners, one for each
- * kind, after every change. advance() scores a step and grows the streak, loseLife() takes a life
- * and clears the streak, and awardBonus() adds a flat bonus. Each of these calls the matching
- * listener's specific callback before its onChanged(). Setting a listener replaces the previous
- * one.
+ * kind. advance() scores a step and grows the streak, loseLife() takes a life, if one is left, and
+ * clears the streak, and awardBonus() adds a flat bonus. Each call first brings lives, streak and
+ * score up to date and only then notifies, so the getters return the finished result inside every
+ * callback. Streak and score listeners get their specific callback before onChanged(). The life
+ * listener gets onChanged() first, followed by onOutOfLives() if that was the last life. Setting a
+ * listener replaces the previous one.
  */
 package app.counter;
 
@@ -21,8 +23,14 @@
 	}
 
 	public interface LifeListener {
+		/**
+		 * The last life was taken. Follows the onChanged() for that life.
+		 */
 		void onOutOfLives();
 
+		/**
+		 * A life was taken. Not called when there was none left to take.
+		 */
 		void onChanged();
 	}
 
@@ -81,10 +89,7 @@
 	public void awardBonus() {
 		score += BIG_BONUS;
 
-		if (scoreListener != null) {
-			scoreListener.onIncrease();
-			scoreListener.onChanged();
-		}
+		notifyScoreIncrease();
 	}
 
 	public int getStreak() {
@@ -105,8 +110,8 @@
 
 	/**
 	 * The bonus uses the streak before it is incremented and is capped at 50. Streak 0 adds 100,
-	 * streak 3 adds 130, and streak 5 or more adds 150. Score listeners run before streak++, so
-	 * getStreak() still returns the old value inside them.
+	 * streak 3 adds 130, and streak 5 or more adds 150. Listeners run once both score and streak
+	 * are updated, so getStreak() already returns the new value inside the score listener.
 	 */
 	public void advance() {
 		int streakBonus = streak * STREAK_STEP;
@@ -114,67 +119,88 @@
 			streakBonus = MAX_STREAK_BONUS;
 		}
 
+		// update everything before any listener runs
 		score += BASE_BONUS + streakBonus;
+		streak++;
+
+		notifyScoreIncrease();
+		if (streakListener != null) {
+			streakListener.onIncrement();
+			streakListener.onChanged();
+		}
+	}
+
+	/**
+	 * Lose one life, if there is one left, and clear the streak. With no life left the count stays
+	 * as it is and the life listener is not called, but the streak is still cleared and the streak
+	 * and score listeners are still notified.
+	 */
+	public void loseLife() {
+		boolean lifeTaken = lives > 0;
+		if (lifeTaken) {
+			lives--;
+		}
+		// Decided before any listener runs, so a listener that calls loseLife() again cannot make
+		// onOutOfLives fire twice.
+		boolean lastLifeTaken = lifeTaken && lives == 0;
+
+		streak = 0;
+		if (score < 0) {
+			score = 0;
+		}
+
+		if (lifeTaken) {
+			notifyLifeTaken(lastLifeTaken);
+		}
+		notifyStreakReset();
+		if (scoreListener != null) {
+			scoreListener.onReset();
+			scoreListener.onChanged();
+		}
+	}
+
+	public void resetStreak() {
+		streak = 0;
+		notifyStreakReset();
+	}
+
+	public void setStreakListener(StreakListener streakListener) {
+		this.streakListener = streakListener;
+	}
+
+	public void setLifeListener(LifeListener lifeListener) {
+		this.lifeListener = lifeListener;
+	}
+
+	public void setScoreListener(ScoreListener scoreListener) {
+		this.scoreListener = scoreListener;
+	}
+
+	/*
+	 * Notifications. Call these only after all states are updated.
+	 */
+	private void notifyScoreIncrease() {
 		if (scoreListener != null) {
 			scoreListener.onIncrease();
 			scoreListener.onChanged();
 		}
-
-		streak++;
+	}
+
+	private void notifyStreakReset() {
 		if (streakListener != null) {
-			streakListener.onIncrement();
+			streakListener.onReset();
 			streakListener.onChanged();
 		}
 	}
 
-	/**
-	 * Lose one life
-	 */
-	public void loseLife() {
-		lives--;
+	private void notifyLifeTaken(boolean lastLifeTaken) {
 		if (lifeListener != null) {
 			lifeListener.onChanged();
-			// onOutOfLives fires only when lives reaches exactly zero. Later calls take lives
-			// below zero without firing it again.
-			if (lives == 0) {
+			if (lastLifeTaken) {
 				// out of lives
 				lifeListener.onOutOfLives();
 			}
 		}
-
-		streak = 0;
-		if (streakListener != null) {
-			streakListener.onReset();
-			streakListener.onChanged();
-		}
-
-		if (score < 0) {
-			score = 0;
-		}
-		if (scoreListener != null) {
-			scoreListener.onReset();
-			scoreListener.onChanged();
-		}
-	}
-
-	public void resetStreak() {
-		streak = 0;
-		if (streakListener != null) {
-			streakListener.onReset();
-			streakListener.onChanged();
-		}
-	}
-
-	public void setStreakListener(StreakListener streakListener) {
-		this.streakListener = streakListener;
-	}
-
-	public void setLifeListener(LifeListener lifeListener) {
-		this.lifeListener = lifeListener;
-	}
-
-	public void setScoreListener(ScoreListener scoreListener) {
-		this.scoreListener = scoreListener;
 	}
 
 }
